Make the live picture keep the right shape and size through every orientation change. Today a tall video comes back from landscape stretched across the full portrait box. A stream that becomes ready in landscape is only fitted into whatever size the view has then, so it may not fill the screen. A turn made while playback is stopped is forgotten. Rounded ratios also leave the picture a few pixels off. Portrait should always show the whole undistorted video and landscape should always cover the screen, even before the video size is known, whatever the order of turning, stopping and preparing.

The layout has two jobs when it sizes the picture. In portrait it fits the whole video inside a box of screenWidth by layoutHeight, and in landscape it enlarges the video until it covers the rotated screen and crops the overflow. Each job has its own method with its own copy of the ratio arithmetic, and the two share very little state. Most of what goes wrong comes from that missing state.

The only thing remembered about a fitted picture is lockedHeight, which adjustVideoSize writes in portrait. When setOrientationRotation goes back to portrait, it sets the width to screenWidth unconditionally and takes only the height from that field. This works for a video flatter than the box, where the width really is the full width. It fails for a taller one, where the fit narrows the width and nothing records it.

Take a 1080 by 1920 screen, so the portrait box is 1080 by 810, and a 720 by 1280 video. The present code rounds the video ratio to 1.78 and fits the picture to 455 by 810, with lockedHeight at 810. After a trip through landscape, the texture view is given 1080 by 810, so the picture is more than twice as wide as it should be.

The second gap is in onPrepared. In landscape it calls adjustVideoSize with the texture view's current layout size as the box, and adjustVideoSize always shrinks to fit and never covers. If the video size is still unknown when the rotation is applied, layoutVideoRatio returns early and the container stays at WRAP_CONTENT. A texture view that is still 1080 by 810 at that point then gets 1080 by 605 for a 1280 by 720 stream, on a screen that is 1920 by 1080.

That same path leaves lockedHeight untouched, because it is written only when rotation is 0. Returning to portrait afterwards uses either 0, which means the full box and a stretched picture, or the height fitted for some earlier stream. A fitted result is the wrong thing to keep, since it is valid for one orientation and one stream only.

The third gap is that setOrientationRotation stores the rotation only inside its texture view check. A turn that arrives while there is no view is dropped, and the view created later is laid out for the old orientation. Storing the value before the check is enough, because creating a view outside the first inflation should already reapply the stored rotation. I leave the container and onOrientationChanged alone while no view exists, as now, so subclasses and the base class hear nothing new at that moment.

My approach is to remember the input instead of the output: the last usable video width and height, in whichever orientation they become known. Both layouts are then derived from that pair each time. I considered adding a locked width next to lockedHeight, which would mend the stretched tall video. It would still leave the landscape-prepared case broken, because no portrait fit has happened there to be locked.

The size arrives from two directions. setOrientationRotation asks the PlayerController on each turn, and adjustVideoSize receives it as arguments. Either can probably report zero around a stop, so a size that is not positive never overwrites a good one. I do not clear the pair when a new stream starts: the previous size is as good a guess as the full box, and the next prepared callback replaces it.

adjustVideoSize has to keep its signature, because the player event listener in the same package calls it with the media player's size. In portrait it still fits the video into the box it is given. In landscape it now ignores that box and covers the screen, so that listener gets the corrected landscape result too. onPrepared can then pass the portrait box in every case, without choosing by orientation. The fade-in before it is not involved.

The arithmetic becomes one function with a flag for fit or cover. It compares shapes by cross multiplication in long, so no ratio is rounded before use, and only the final side is rounded to a whole pixel. The two modes differ only in which side of the box is kept: covering with a taller video keeps the width, fitting it keeps the height, and a flatter video reverses both. Equal shapes return the box exactly.

This does shift some sizes slightly. A 1280 by 720 video in the 1080 by 810 box is 605 high at present, because the ratio becomes 0.56; it becomes 608, from 607.5. The tall video becomes 456 by 810, and the same 456 by 810 after returning from landscape. In landscape it covers with 1920 by 3413 and a top margin of -1166, where the rounded ratio gives 3418 and -1169. The landscape-prepared 1280 by 720 stream gets the full 1920 by 1080.

With no size known at all, the function returns the box itself. In portrait that matches the present fallback to layoutHeight. In landscape it means the container and the texture view fill the screen with zero margins, instead of the container wrapping a portrait-sized view. Once the stream is prepared, the same method runs again with real numbers. Margins still truncate toward zero, since integer division of the overflow by two behaves like the present cast.

The debug output from the two copies collapses into one message for the video size and one for the resulting picture size. The comments that explain the rotation field, the remembered height and the sizing also have to follow the new behaviour, including the summary at the top of the class, which speaks only of fitting on prepare.

A test should pin the scaling function first, as it is static and needs no views: 640 by 480 covering 1920 by 1080 gives 1920 by 1440, 720 by 1280 fitting 1080 by 810 gives 456 by 810, and zero sizes return the box. At the view level I would check portrait, landscape and portrait again for a tall video, a prepare that happens in landscape followed by a turn back, and a turn made while the view is released, followed by play. The last one also needs checking on a device, since it relies on the base class's releaseViewOnStop flag being set so that the view is dropped on stop.

@@ -4,8 +4,9 @@
  * container is a 4:3 box below topMargin. In landscape the texture view is scaled to cover the
  * rotated screen. play() creates the texture view if needed, hands it and the listener to the
  * controller, and then plays only when canPlay(), a network connection and a URL are all present.
- * When the player reports it is prepared, the view fades in and is fitted to the video's aspect
- * ratio. Global events open and close an Okio sink that received audio bytes are written to.
+ * When the player reports it is prepared, the view fades in and is laid out from the video's size:
+ * fitted inside the box in portrait, covering the screen in landscape. Global events open and close
+ * an Okio sink that received audio bytes are written to.
  */
 package com.sohu.qianfan.live.ui.player.pc;
 
@@ -53,7 +54,8 @@
     TextureView textureView;
     private RelativeLayout videoContainer;
     /**
-     * 0 means portrait. It is kept so that a texture view recreated later gets the same layout.
+     * 0 means portrait. It is stored on every orientation change, even while there is no texture
+     * view, so that a texture view recreated later is laid out for the orientation of that moment.
      */
     private float rotation;
 
@@ -61,10 +63,12 @@
     private int screenWidth;
     private int layoutHeight;
     /**
-     * Height fitted by adjustVideoSize while in portrait. It is 0 until then, and in that case
-     * portrait falls back to layoutHeight.
-     */
-    private int lockedHeight;
+     * Last usable video size the player gave, in either orientation. Both are 0 until one is known,
+     * and in that case the picture takes the whole box. Portrait and landscape are both laid out
+     * from this size, so neither depends on what the other one left behind.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Last non-empty URL given to play(); play(null) reuses it.
@@ -161,44 +165,19 @@
 
     @Override
     public void setOrientationRotation(float rotation) {
+        // Without a texture view only the rotation is stored; createTextureView applies it to the
+        // next one.
+        this.rotation = rotation;
         if (textureView != null) {
-            // When there is no texture view, the whole call is ignored and the rotation is not
-            // stored.
-            this.rotation = rotation;
+            rememberVideoSize(PlayerController.getInstance().getVideoWidth(), PlayerController.getInstance().getVideoHeight());
             // Portrait restores the container to the 4:3 box below topMargin.
             if (rotation == 0f) {//竖屏,矫正视频比例
                 //外部的layout也需要调整
                 setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoContainer.getLayoutParams();
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                layoutParams.width = screenWidth;
-                layoutParams.height = layoutHeight;
-                videoContainer.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams rlp = textureView.getLayoutParams();
-                rlp.width = screenWidth;
-
-                // Reusing the fitted height keeps the letterboxed picture when returning from
-                // landscape instead of stretching it to the full box.
-                if (lockedHeight == 0) {
-                    rlp.height = layoutHeight;
-                } else {
-                    rlp.height = lockedHeight;
-                }
-                textureView.setLayoutParams(rlp);
-
+                layoutPortrait();
                 onOrientationChanged(false);
             } else {
-                // The container drops its margin here, and layoutVideoRatio then gives it its real
-                // size and offsets.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                videoContainer.setLayoutParams(layoutParams);
-
-                //外部的layout也需要调整
-                layoutVideoRatio(PlayerController.getInstance().getVideoWidth(), PlayerController.getInstance().getVideoHeight(), screenHeight, screenWidth);
+                layoutLandscape();
                 onOrientationChanged(true);
             }
         }
@@ -285,95 +264,98 @@
     }
 
     /**
-     * Shrinks the box so the whole video fits inside it. Ratios are height over width, rounded to
-     * two decimals. For example, box 1080x810 gives 0.75 and video 1280x720 gives 0.56; since 0.75
-     * > 0.56, the height becomes (int)(1080 * 0.56 + 0.5) = 605, giving 1080x605. Ratios that are
-     * equal after rounding leave the box unchanged.
+     * Takes over the video size and lays the picture out for the current orientation. In portrait
+     * the whole video is fitted inside the given box. In landscape the given box is not used,
+     * because the picture has to cover the screen whatever size the texture view has at that
+     * moment.
      */
     void adjustVideoSize(int vWidth, int vHeight, int pWidth, int pHeight) {
-        // Zero sizes would make the ratios divide by zero, so sizing is skipped until both sizes
-        // are known.
+        // Sizing is skipped until both sizes are known.
         if (textureView == null || pHeight <= 0 || pWidth <= 0 || vHeight == 0 || vWidth == 0)
             return;
 
-        Logger.debug("ssd", "video -- yo! yo! check now H : W " + vHeight + "::" + vWidth);
-        Logger.debug("ssd", "player -- yo! yo! check now H : W " + pWidth + "::" + pHeight);
-
-        float fpHeight = pHeight + 0.0f;
-        float fpWidth = pWidth + 0.0f;
-        float viewRatio = Math.round(fpHeight / fpWidth * 100) / 100f;
-
-        float fvHeight = vHeight + 0.0f;
-        float fvWidth = vWidth + 0.0f;
-        float videoRatio = Math.round(fvHeight / fvWidth * 100) / 100f;
-        Logger.debug("ssd", "Ratio layout X video: " + viewRatio + "::" + videoRatio);
-        if (viewRatio > videoRatio) {
-            pHeight = (int) (pWidth * videoRatio + 0.5f);
-        } else if (viewRatio < videoRatio) {
-            pWidth = (int) (pHeight / videoRatio + 0.5f);
-        }
+        rememberVideoSize(vWidth, vHeight);
+        if (rotation == 0f) {
+            fitPicture(pWidth, pHeight);
+        } else {
+            layoutLandscape();
+        }
+    }
+
+    /**
+     * Keeps the size for later layouts. A size that is not positive means the player does not know
+     * it at the moment, and the last usable one stays.
+     */
+    private void rememberVideoSize(int vWidth, int vHeight) {
+        if (vWidth <= 0 || vHeight <= 0) return;
+
+        Logger.debug("ssd", "video size W : H " + vWidth + "::" + vHeight);
+        videoWidth = vWidth;
+        videoHeight = vHeight;
+    }
+
+    /**
+     * Scales the video to a box without changing its shape and returns {width, height}. With cover
+     * false the whole video fits inside the box: 1280x720 in 1080x810 gives 1080x608. With cover
+     * true the video fills the box and may exceed it on one side: 640x480 over 1920x1080 gives
+     * 1920x1440. An unknown video size gives the box itself.
+     */
+    static int[] scaleVideo(int vWidth, int vHeight, int boxWidth, int boxHeight, boolean cover) {
+        if (vWidth <= 0 || vHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // Cross products compare the two shapes exactly, without rounding a ratio first.
+        long boxProduct = (long) boxHeight * vWidth;
+        long videoProduct = (long) boxWidth * vHeight;
+        boolean videoIsTaller = videoProduct > boxProduct;
+
+        // A taller video covers the box at full width and fits inside it at full height; a
+        // flatter one does the opposite.
+        if (cover == videoIsTaller) {
+            return new int[]{boxWidth, (int) (videoProduct / (double) vWidth + 0.5)};
+        }
+        return new int[]{(int) (boxProduct / (double) vHeight + 0.5), boxHeight};
+    }
+
+    /**
+     * Puts the container back to the 4:3 box below topMargin and fits the picture inside it.
+     */
+    private void layoutPortrait() {
+        setContainerBox(screenWidth, layoutHeight, 0, topMargin);
+        fitPicture(screenWidth, layoutHeight);
+    }
+
+    /**
+     * Covers the rotated screen, whose width is screenHeight and whose height is screenWidth. The
+     * container takes the size of the picture and is centered, so the overflow is cropped.
+     */
+    private void layoutLandscape() {
+        int[] size = scaleVideo(videoWidth, videoHeight, screenHeight, screenWidth, true);
+        setPictureSize(size[0], size[1]);
+        // Negative whenever the covering size exceeds the screen, shifting the container left or
+        // up by half the overflow.
+        setContainerBox(size[0], size[1], (screenHeight - size[0]) / 2, (screenWidth - size[1]) / 2);
+    }
+
+    private void fitPicture(int boxWidth, int boxHeight) {
+        int[] size = scaleVideo(videoWidth, videoHeight, boxWidth, boxHeight, false);
+        setPictureSize(size[0], size[1]);
+    }
+
+    private void setPictureSize(int width, int height) {
+        Logger.debug("ssd", "picture size W : H " + width + "::" + height);
         ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-        layoutParams.width = pWidth;
-        layoutParams.height = pHeight;
+        layoutParams.width = width;
+        layoutParams.height = height;
         textureView.setLayoutParams(layoutParams);
-        // Only a portrait fit is remembered, because setOrientationRotation(0) is what reads it
-        // back.
-        if (rotation == 0f) {
-            lockedHeight = pHeight;
-        }
-    }
-
-    /**
-     * Enlarges the box so the video covers all of it, then centers the container with negative
-     * margins so the overflow is cropped. For example, box 1920x1080 gives 0.56 and a 640x480
-     * video gives 0.75; the height becomes (int)(1920 * 0.75 + 0.5) = 1440 and the top margin is
-     * (1080 - 1440) / 2 = -180.
-     */
-    private void layoutVideoRatio(int vWidth, int vHeight, int pWidth, int pHeight) {
-        if (textureView == null || pHeight <= 0 || pWidth <= 0 || vHeight == 0 || vWidth == 0)
-            return;
-        int resetTop = 0;
-        int resetLeft = 0;
-
-        Logger.debug("ssd", "video -- yo! yo! check now H : W " + vHeight + "::" + vWidth);
-        Logger.debug("ssd", "player -- yo! yo! check now H : W " + pWidth + "::" + pHeight);
-
-        float fpHeight = pHeight + 0.0f;
-        float fpWidth = pWidth + 0.0f;
-        float viewRatio = Math.round(fpHeight / fpWidth * 100) / 100f;
-
-        float fvHeight = vHeight + 0.0f;
-        float fvWidth = vWidth + 0.0f;
-        float videoRatio = Math.round(fvHeight / fvWidth * 100) / 100f;
-        Logger.debug("ssd", "Ratio layout X video: " + viewRatio + "::" + videoRatio);
-
-        int pH = pHeight;
-        int pW = pWidth;
-
-        if (viewRatio < videoRatio) {
-            pH = (int) (pW * videoRatio + 0.5f);
-        } else if (viewRatio > videoRatio) {
-            pW = (int) (pH / videoRatio + 0.5f);
-        }
-        Logger.debug("ssd", "pH: pW" + pH + "::" + pW);
-
-        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-        layoutParams.width = pW;
-        layoutParams.height = pH;
-        textureView.setLayoutParams(layoutParams);
-
-        // Negative whenever the covering size exceeds the box, shifting the container up or left
-        // by half the overflow.
-        resetTop = (int) ((pHeight - pH) / 2.0f);
-        resetLeft = (int) ((pWidth - pW) / 2.0f);
-
-        Logger.debug("ssd", "resetTop: resetLeft" + resetTop + "::" + resetLeft);
-
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-        layoutParams1.width = pW;
-        layoutParams1.height = pH;
-        layoutParams1.setMargins(resetLeft, resetTop, 0, 0);
-        videoContainer.setLayoutParams(layoutParams1);
+    }
+
+    private void setContainerBox(int width, int height, int left, int top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(left, top, 0, 0);
+        videoContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -406,11 +388,10 @@
                     animator.setDuration(1500);
                     animator.start();
                 }
-                // In portrait the 4:3 box is the target, so the video is letterboxed inside it;
-                // otherwise the texture's current box is the target.
+                // In portrait the video is letterboxed inside the 4:3 box passed here; in landscape
+                // adjustVideoSize covers the screen instead.
                 adjustVideoSize(PlayerController.getInstance().getVideoWidth(), PlayerController.getInstance().getVideoHeight(),
-                        rotation == 0f ? screenWidth : textureView.getLayoutParams().width,
-                        rotation == 0f ? layoutHeight : textureView.getLayoutParams().height);
+                        screenWidth, layoutHeight);
             }
         }
 
